Code assist for a typed position offers the same table fields more than once when a source defines a buffer or temp table under the name of a database table, because both are looked up and both contribute. A table name that the parse context lists twice, perhaps in different case, multiplies the entries again. A buffer, temp table or before-table defined in the source should take precedence over the database table of that name, and a repeated name should count once. Names without such a definition must still find their database table, and matching parameters must stay.

The table part of this code assist works in two steps. computeTableFromList walks over the names from fContext.getTables(), and for each one computeTables collects matching parameters, buffers, temp tables, before-tables and database tables into one handler. Whatever comes back is concatenated, and as the header comment says, the fields of those tables are added through computeFields. The tables themselves join the result only for HANDLE. So every extra table in that list costs a full set of extra field proposals.

The first cause of repetition is that computeTables treats its categories as equals. It never asks whether one of them has already answered the name. A buffer that carries the name of the table it stands for is a common idiom in this language, and in that situation the buffer search and the database search both succeed. The two results describe the same record as far as the person typing is concerned, yet both are kept.

It is worse when the definitions differ. If the source defines a temp table customer with its own columns and the database also has a table customer, the proposals mix columns from both. The position means the local definition, so the database columns are not merely redundant, they are misleading. That is why I want precedence between the categories and not just a filter that drops identical entries at the end.

The second cause is in the loop. It runs computeTables once per listed name without looking at what came before. If the parse context names customer twice, the two passes do identical work and both lists are appended. Since names in this language ignore case, customer and Customer are the same repetition, and a plain comparison of the strings would miss it.

Take a source with a buffer customer, a database with a table customer, and a parse context that yields customer and then Customer. Assuming the EQUAL search ignores case and the handler does not merge duplicates itself, the present lines produce buffer, database table, buffer, database table: four entries. With three fields in that table, computeFields has twelve field proposals to build. Under the new lines the first name yields the buffer only, the second is skipped, and three field proposals remain.

Now take customer and order with no local definitions. Today each pass finds only the database table, and the list is customer followed by order. Under the new lines computeTableDefinitions returns nothing for either name, so computeDatabaseTables is asked both times, and the list is again customer followed by order. The ordinary case therefore keeps its content and its order.

I split the lookup along the line that matters. computeTableDefinitions covers buffers, temp tables and before-tables, computeDatabaseTables covers the database project, and computeTables decides between them. I could keep one handler and check its contents halfway through, but parameters have already been gathered there by then, so I could not tell a parameter from a buffer without knowing more about the computers. Separate handlers make the question a simple isEmpty call on a list that holds definitions only.

Parameters deserve care. They are searched with fDatatype and not with a table type, so I am not sure that every hit is really a table; a plain value parameter might share the name of a database table. If such a hit could hide the database table, its fields would vanish from the proposals. I therefore keep parameters exactly as they are, placed first, and let them neither hide anything nor be hidden. The price is that a buffer parameter named like its table may still appear beside that table, which I accept over losing correct proposals.

Within the source definitions I do not rank further. Buffers, temp tables and before-tables stay together in their present order, each with the data type it has today, including the before-tables that are searched under TEMP_TABLE. Ordering them against each other would need rules about nested scopes that these lines do not express, and the duplication I care about comes from the database side.

For the repeated names I use a TreeSet with String.CASE_INSENSITIVE_ORDER, which compares without folding the text first and does not depend on the locale. I record a name only once it has led to a match. The reason is that I do not know for certain whether the EQUAL search ignores case. If it does not, Customer may find nothing while customer succeeds, and marking the first spelling as done regardless would lose the table. Recording only successes is right under either behaviour, and a name that matches nothing adds nothing however often it is tried.

The search context also changes shape. At present one OedtComputerContext is shared by all passes, computeTables overwrites its data type as it goes, and the loop has to put fDatatype back before every name. With the lookup split over several methods that arrangement becomes fragile, because the result would depend on which method ran last. createTableContext builds a fresh context with the EQUAL search, the name, an empty prefix and the member, and each method sets its own data type. The settings are the ones used today; in particular the table lookup does not set an editor file now, and I leave it so.

What a caller notices is limited to the table part. Argument completion runs this assist with BEGINS_UPPER, and it keeps the same call and the same kind of list. It receives fewer entries when a name is repeated or when a source definition covers a database table. For HANDLE the hidden database table is no longer offered as a table either, which is consistent: the name at that position refers to the local definition. The header comment and the method comments have to state this rule, since they describe every name being looked up on its own.

One assumption still has to be checked: that a buffer computer leads computeFields to the fields of the table behind it. It probably does, because a buffer whose name differs from any table would otherwise offer no fields today. If it did not, hiding the database table would take its fields away in the same-name case, so I would confirm this before anything else. I would also confirm that getComputers returns entries in the order in which they were collected, because I now join several lists where a single handler used to gather them.

Tests should pin down the decisions and not the mechanics. A buffer and a database table of one name must give the buffer only, and the same goes for a temp table with different columns, where no database column may appear. A name without a local definition must still give the database table. A matching parameter must survive next to either. The names customer and Customer must give one set of fields, and customer followed by order must keep that order. One HANDLE case should check that the hidden database table is absent from the result.

@@ -2,9 +2,11 @@
  * Builds code-assist proposals for a position that expects a value of a known data type. compute
  * puts the data type, search type, member and editor file into one OedtComputerContext. It has an
  * OedtCodeAssistContext resolve references, then runs one OedtComputerHandler over source, proc
- * lib and assembly elements. Each table name from the parse context is looked up separately by
- * computeTableFromList through computeTables, and the fields of those tables are added through
- * computeFields. The table computers themselves join the result only when the data type is HANDLE.
+ * lib and assembly elements. Each distinct table name from the parse context is looked up by
+ * computeTableFromList through computeTables, where a buffer, temp table or before-table defined in
+ * the source hides the database table of the same name. The fields of the tables found are added
+ * through computeFields. The table computers themselves join the result only when the data type is
+ * HANDLE.
  */
 package de.melnozo.oedt.ui.editor.codeassist;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Code Assist for data types inside of source files. */
 public class OedtDatatypeCodeAssist implements IOedtCodeAssist {
@@ -96,59 +100,113 @@
     }
 
     /**
-     * Computes the locally and globally available database tables named in the parse context.
+     * Computes the locally and globally available database tables named in the parse context. A name
+     * that is listed repeatedly, in whatever case, contributes its tables only once.
      *
      * @param codeAssistContext Context with references
      * @return list of computers
      */
     private List<IOedtComputer> computeTableFromList(final OedtCodeAssistContext codeAssistContext) {
 
-        // EQUAL search means each table name from the parse context matches only elements with
-        // exactly that name.
+        // Names that already led to a table; customer and Customer are the same name.
+        Set<String> resolved = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        List<IOedtComputer> tables = new ArrayList<>();
+        for (String table : fContext.getTables()) {
+            // A name counts as resolved only after a match, so that another spelling of it is
+            // still tried when the first one finds nothing.
+            if (!resolved.contains(table)) {
+                List<IOedtComputer> matches = computeTables(table, codeAssistContext);
+                if (!matches.isEmpty()) {
+                    resolved.add(table);
+                }
+                tables.addAll(matches);
+            }
+        }
+
+        return tables;
+    }
+
+    /**
+     * Creates a search context for a table name. The data type is left to the caller.
+     *
+     * @param table name of the table
+     * @return search context
+     */
+    private OedtComputerContext createTableContext(final String table) {
+
+        // EQUAL search means the table name matches only elements with exactly that name.
         OedtComputerContext context = new OedtComputerContext(true, true, true);
         context.setSearchType(EOedtSearch.EQUAL);
-        context.setSearchText("");
+        context.setSearchText(table);
         context.setPrefixText("");
         context.setMember(fContext.getMember());
-
-        List<IOedtComputer> tables = new ArrayList<>();
-        for (String table : fContext.getTables()) {
-            // The data type is reset on every pass because computeTables overwrites it with
-            // BUFFER, TEMP_TABLE and finally TABLE; without the reset the second name would start
-            // its parameter search with TABLE.
-            context.setDatatype(fDatatype);
-            // For names customer and order, computeTables runs twice, searching "customer" and
-            // then "order", and both result lists are concatenated in that order.
-            context.setSearchText(table);
-            tables.addAll(computeTables(context, codeAssistContext));
+        return context;
+    }
+
+    /**
+     * Computes the tables a name stands for. Definitions in the source hide the database table.
+     *
+     * @param table name of the table
+     * @param codeAssistContext Context with references
+     * @return list of computers
+     */
+    private List<IOedtComputer> computeTables(final String table,
+            final IOedtCodeAssistContext codeAssistContext) {
+
+        OedtComputerContext context = createTableContext(table);
+        context.setDatatype(fDatatype);
+
+        OedtComputerHandler handler = new OedtComputerHandler();
+        // Parameters are searched with the data type of the position. They are always kept and
+        // never hide a database table.
+        handler.computeSourceParameters(context, codeAssistContext, true);
+        List<IOedtComputer> tables = new ArrayList<>(handler.getComputers());
+
+        // The database is only asked for names that the source does not define itself.
+        List<IOedtComputer> definitions = computeTableDefinitions(table, codeAssistContext);
+        if (definitions.isEmpty()) {
+            tables.addAll(computeDatabaseTables(table));
+        } else {
+            tables.addAll(definitions);
         }
-
         return tables;
     }
 
     /**
-     * Computes all locally and globally available database tables.
-     *
-     * @param context Search context
+     * Computes the buffers, temp tables and before-tables with the given name.
+     *
+     * @param table name of the table
      * @param codeAssistContext Context with references
      * @return list of computers
      */
-    private List<IOedtComputer> computeTables(final OedtComputerContext context,
+    private List<IOedtComputer> computeTableDefinitions(final String table,
             final IOedtCodeAssistContext codeAssistContext) {
 
-        IOedtSourceProject sourceProject = fContext.getSourceFile().getProject();
-        IOedtDatabaseProject databaseProject = sourceProject.getDatabaseProject();
-
-        OedtComputerHandler handler = new OedtComputerHandler();
-        // Parameters are searched with the data type set by the caller, before the lines below
-        // switch it for each category.
-        handler.computeSourceParameters(context, codeAssistContext, true);
+        OedtComputerContext context = createTableContext(table);
+        OedtComputerHandler handler = new OedtComputerHandler();
         context.setDatatype(EOedtDatatype.BUFFER);
         handler.computeSourceBuffers(context, codeAssistContext);
         context.setDatatype(EOedtDatatype.TEMP_TABLE);
         handler.computeSourceTempTables(context, codeAssistContext, Collections.emptyList());
         // Before-tables are searched with the TEMP_TABLE data type set for temp tables just above.
         handler.computeSourceBeforeTables(context, codeAssistContext);
+        return handler.getComputers();
+    }
+
+    /**
+     * Computes the database tables with the given name.
+     *
+     * @param table name of the table
+     * @return list of computers
+     */
+    private List<IOedtComputer> computeDatabaseTables(final String table) {
+
+        IOedtSourceProject sourceProject = fContext.getSourceFile().getProject();
+        IOedtDatabaseProject databaseProject = sourceProject.getDatabaseProject();
+
+        OedtComputerContext context = createTableContext(table);
+        OedtComputerHandler handler = new OedtComputerHandler();
         context.setDatatype(EOedtDatatype.TABLE);
         // Database tables come from the database project of the editor file's source project.
         handler.computeDatabaseTables(context, databaseProject, Collections.emptyList());
